In the attributes store, adding and removing a category each carry their own copy of the code that parses the comma-joined list and writes it back sorted. Deleting a single attribute likewise repeats what setting it to null already does. A change to the list format could easily reach only one copy. Each rule should exist once, with stored values and behaviour exactly as today.

`addCategoryToAttribute` and `removeCategoryFromAttribute` are the same operation with a different middle step. Both look up the attribute with `getAttributes()[attributeKey] ?: ""`, split it on commas, trim the parts into a mutable set, change the set, and store it with `sorted().joinToString(",")`. Because the parsing and the joining are each written twice, somebody who changes the separator or the trimming in one function can forget the other, and the two would then disagree about the same stored value. `removeAttribute` is a smaller case of the same thing: it opens its own editor to remove a key, although `setAttribute` already deletes the key when it is given null.

I want one private function that reads the list and one that writes it, so that the public functions keep only what differs between them. A single function that takes the set operation as a lambda would be shorter still, but the two callers treat an empty value differently: add starts from an empty set, while remove returns without writing. That lambda version would need a flag or a special result for this, which is harder to follow than two plain helpers. For the write side I pass null to `setAttribute` when the set is empty, and `removeAttribute` delegates in the same way, so deletion of a single key has one path.

The early return in remove needs care. Today it tests whether the string is empty, and I test whether the parsed set is empty. These are equivalent, because `split` on a non-empty string always yields at least one part, so only a missing or empty value produces an empty set. A stored empty string is therefore still left alone by remove rather than deleted. On the add side the set always holds at least `categoryId`, so the deleting case in the writer cannot be reached from there. Even an empty id gives a set with one element, which is stored as an empty string, as it is now.

Take a stored value of "b, a". Adding "c" parses to b and a, and saves "a,b,c" under both the present and the new lines. With a stored value of "a", removing "a" leaves an empty set. The present code calls `removeAttribute`, while the new code reaches the same deletion through `setAttribute` with null. Removing an id that is absent from "b, a" still rewrites the value as "a,b" in both versions.

`FollowableCategoriesRepositoryImpl` calls both category functions, and their signatures stay as they are, so it needs no change. A test should pin down the two results above, plus the two empty cases: adding to a missing attribute creates it with just that id, and removing from a missing or empty attribute writes nothing. A check that `removeAttribute` deletes only the given key would cover the delegation.

@@ -33,9 +33,8 @@
     }
 
     fun removeAttribute(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        // A null value makes setAttribute delete the key.
+        setAttribute(key, null)
     }
 
     fun clearAttributes() {
@@ -58,31 +57,31 @@
     }
 
     fun addCategoryToAttribute(attributeKey: String, categoryId: String) {
-        val currentValue = getAttributes()[attributeKey] ?: ""
-        val categories = if (currentValue.isEmpty()) {
-            mutableSetOf<String>()
-        } else {
-            // Example: stored "b, a" with categoryId "c" splits to {b, a}, adds c and is saved as
-            // "a,b,c". An id already present adds nothing.
-            currentValue.split(",").map { it.trim() }.toMutableSet()
-        }
-
+        // Example: stored "b, a" with categoryId "c" splits to {b, a}, adds c and is saved as
+        // "a,b,c". An id already present adds nothing.
+        val categories = readCategories(attributeKey)
         categories.add(categoryId)
-        setAttribute(attributeKey, categories.sorted().joinToString(","))
+        writeCategories(attributeKey, categories)
     }
 
     fun removeCategoryFromAttribute(attributeKey: String, categoryId: String) {
+        val categories = readCategories(attributeKey)
+        if (categories.isEmpty()) return
+
+        categories.remove(categoryId)
+        writeCategories(attributeKey, categories)
+    }
+
+    private fun readCategories(attributeKey: String): MutableSet<String> {
         val currentValue = getAttributes()[attributeKey] ?: ""
-        if (currentValue.isEmpty()) return
+        if (currentValue.isEmpty()) return mutableSetOf()
 
-        val categories = currentValue.split(",").map { it.trim() }.toMutableSet()
-        categories.remove(categoryId)
+        return currentValue.split(",").map { it.trim() }.toMutableSet()
+    }
 
-        // Removing the last id deletes the attribute rather than storing an empty string.
-        if (categories.isEmpty()) {
-            removeAttribute(attributeKey)
-        } else {
-            setAttribute(attributeKey, categories.sorted().joinToString(","))
-        }
+    private fun writeCategories(attributeKey: String, categories: Set<String>) {
+        // An empty set deletes the attribute rather than storing an empty string.
+        val value = if (categories.isEmpty()) null else categories.sorted().joinToString(",")
+        setAttribute(attributeKey, value)
     }
 }
